Mistakes in the configuration map of the filtering span listener surface as bare ClassCastException, NullPointerException or reflection exceptions. None of them says which property is wrong. A "filters" value that is a string, a composite filter with no "filters" list, a misspelled listener type, a filterer class that cannot be instantiated, or a domainName given as a number all fail this way. Someone editing the configuration by hand then has to read stack traces to find the mistake. Each of these cases should fail with an IllegalArgumentException that names the property and the value found. Correct configurations must behave exactly as they do now.

This listener is configured almost entirely from a loosely typed map. That map is probably written by hand in a configuration file. Reading it is a series of unchecked casts. `(Map<String, Object>) config.get("listener")`, `(String) listener.get("type")`, `(String) config.get("filterer")` and `(List<Map<String, Object>>) config.get("filters")` all cast blindly. So do `(String) this.filterConfig.get("domainName")` and `(Map<String, Object>) this.filterConfig.get("tags")`. Only two cases get a readable message today: a missing "listener" definition and a missing "type". Every other mistake leaks out as a low-level exception. From its message the user cannot tell which key of which filter is wrong.

Take a concrete input. Suppose the top-level map holds `filters: "none"`. No filterer is set, so `getFiltersFromConfig` runs. The cast to a List throws a ClassCastException that only says a String cannot be cast to a List. If "filters" is missing altogether, the comment admits the list "is iterated without a null check", so the result is a NullPointerException in the for loop. A composite filter written with `composite: true` but no "filters" fails the same way in `CompositeSpanFilterFactory.create`. A null entry inside a filter list reaches `createSpanFilterFactory` and fails there with an NPE, and a non-map entry fails with a cast error in the loop that reads the list. The user gets no hint of which entry it was.

The class-loading paths are no better. With `type: "LogingSpanListener"` (a typo), the first lookup under the impl package fails and is swallowed. The second lookup then throws a ClassNotFoundException naming only the bare string. The catch-all prints the stack trace and sneaky-throws it. The same route is taken by a listener given a non-empty "config" map but lacking a Map constructor (NoSuchMethodException), and by one without a public no-arg constructor. The filterer path sneaky-throws the raw reflection exception without even printing it. A filterer class that does not implement SpanFilterer fails only at the implicit cast of the `newInstance()` result.

I want every one of these to become an IllegalArgumentException that names the property, as the two existing checks already do. The existing messages use the pattern "X (by 'prop' property) is mandatory for ...!". I follow it, so the new messages read like the old ones. For wrong types I append the offending value and its simple class name, for example "must be a list, but found: none (String)". That is usually enough to spot a quoting or nesting mistake. A small private static `describeValue` helper produces that suffix and prints "null" for a null value.

For the listener definition I replace the casts with an instanceof check before each cast. This covers the "listener" map, the "type" string and the optional "config" map. The config check moves before the `try`, so the catch-all does not print a stack trace for a plain configuration mistake. The two existing messages for missing values stay word for word.

For class loading I put specific catch clauses ahead of the `catch (Throwable t)`. ClassNotFoundException becomes a message that names both candidates tried: the impl-package name and the fully qualified reading. NoSuchMethodException says a 'config' map was given but there is no public Map constructor. InstantiationException and IllegalAccessException say a concrete class with a public no-arg constructor is needed. All of these are checked exceptions declared by calls already inside the try. `getClassWithException` must declare ClassNotFoundException, since the inner try already catches it. These clauses are siblings, so their order against each other does not matter. I also check `MelravoSpanListener.class.isAssignableFrom(listenerClass)`. That IAE is thrown inside the try and still goes through the catch-all. It is therefore printed and rethrown unchanged, which I accept for a case this unusual. The comment on the catch-all now says "any other failure", because the named reflection failures no longer reach it.

The filterer path gets the same treatment. If "filterer" is present but not a String, that is reported up front. A missing class gets a message naming the class and the 'filterer' property. An uninstantiable class gets the no-arg constructor message. A class that is not a SpanFilterer gets an explicit message instead of a late ClassCastException. The check runs before `newInstance()`, so such a class is never instantiated. Its IAE reaches the existing catch-all, which sneaky-throws it unchanged.

For the filter lists I want one helper for both the top level and composites. Duplicating the loop would let the two drift apart. It is `toFilterConfigs(Object filters, String owner)`. It checks that the value is a List, checks each element is a Map, and reports a bad element by its zero-based index and by owner. The null case stays with each caller, because the helpful text differs. At the top level the honest message is that either a 'filters' list or a 'filterer' class is mandatory, since the filterer takes precedence. For a composite, the sub filter list itself is mandatory. The helper copies the maps into a new list. This changes nothing observable, because the old code only iterated the list once.

Another option is to validate the whole map up front in one pass before building anything. The code already builds filters recursively through `createSpanFilterFactory`, and composites nest to any depth. Validating where each value is read keeps the checks next to the casts they protect. Nesting also comes for free that way, because each composite's factory validates its own list.

In `SimpleFilterFactory` the three string criteria go through a small `getStringProperty` method. It returns null for a missing key, as before, and throws with the property name when the value is not a String. So `domainName: 42` now reads "Filter property 'domainName' must be a string, but found: 42 (Integer)". "tags" is checked to be a Map when present. "reverse" keeps its lenient `Boolean.TRUE.equals` reading. That leniency is documented in the surrounding comments, and rejecting a string "true" would be a behaviour change the task does not ask for.

Valid configurations follow exactly the same code paths and produce the same listeners and filters. Nothing in the builder API changes either. Code that builds a listener with `FilteringSpanListener.builder().listener(recording).filter(filterBuilder().className("Jdbc").build())` never touches the map parsing, so it is unaffected. Empty lists still work. An empty top-level list lets every span through, and an empty composite still behaves as its all/any mode dictates. I update the comment above `getFiltersFromConfig` to say so, instead of describing the missing null check.

A caller does see one change: the exception type for broken configuration. Code that caught ClassCastException or NullPointerException from the constructor would now see IllegalArgumentException. The translated reflection failures are also no longer printed to stderr by the listener path. Catching those exception types around a configuration constructor would be odd, and the mandatory-property checks already threw IllegalArgumentException. Failures inside a listener's own constructor are still printed and propagated as before.

Tests should pin down the cases that used to fail without context. A top-level "filters" given as a string should produce the "must be a list, but found" message. A missing "filters" with no "filterer" should produce the either-or message. A composite without "filters" and a list entry that is null, checked by its index, are two more. So are an unknown listener type and a listener with a config map but no Map constructor. A filterer class that does not implement the interface and a numeric domainName complete the set. Each test should assert IllegalArgumentException and the property name in the message. One more test should confirm that a valid nested composite configuration still accepts and rejects the same spans.

@@ -97,15 +97,29 @@
   }
 
   private static MelravoSpanListener getListenerFromConfig(Map<String, Object> config) {
-    Map<String, Object> listener = (Map<String, Object>) config.get("listener");
-    if (listener == null) {
+    Object listenerDefinition = config.get("listener");
+    if (listenerDefinition == null) {
       throw new IllegalArgumentException("Listener definition (by 'listener' property) is mandatory for 'FilteringSpanListener'!");
     }
-
-    String listenerType = (String) listener.get("type");
-    if (listenerType == null) {
+    if (!(listenerDefinition instanceof Map)) {
+      throw new IllegalArgumentException("Listener definition (by 'listener' property) must be a map, but found: " + describeValue(listenerDefinition));
+    }
+    Map<String, Object> listener = (Map<String, Object>) listenerDefinition;
+
+    Object listenerTypeValue = listener.get("type");
+    if (listenerTypeValue == null) {
       throw new IllegalArgumentException("Listener type (by 'type' property) is mandatory for listener definition!");
     }
+    if (!(listenerTypeValue instanceof String)) {
+      throw new IllegalArgumentException("Listener type (by 'type' property) must be a class name, but found: " + describeValue(listenerTypeValue));
+    }
+    String listenerType = (String) listenerTypeValue;
+
+    Object listenerConfigValue = listener.get("config");
+    if (listenerConfigValue != null && !(listenerConfigValue instanceof Map)) {
+      throw new IllegalArgumentException("Listener config (by 'config' property) must be a map, but found: " + describeValue(listenerConfigValue));
+    }
+    Map<String, Object> listenerConfig = (Map<String, Object>) listenerConfigValue;
 
     try {
       Class<? extends MelravoSpanListener> listenerClass = null;
@@ -122,7 +136,9 @@
         listenerClass = ClassUtils.getClassWithException(listenerType);
       }
 
-      Map<String, Object> listenerConfig = (Map<String, Object>) listener.get("config");
+      if (!MelravoSpanListener.class.isAssignableFrom(listenerClass)) {
+        throw new IllegalArgumentException("Listener type '" + listenerType + "' resolves to " + listenerClass.getName() + ", which does not implement MelravoSpanListener!");
+      }
 
       // A non-empty "config" map requires a public (Map) constructor. Otherwise a public no-arg
       // constructor is required.
@@ -131,11 +147,17 @@
       } else {
         return listenerClass.newInstance();
       }
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Listener type '" + listenerType + "' could not be found, neither as 'com.melravo.trace.core.span.impl." + listenerType + "' nor as a fully qualified class name!", e);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Listener '" + listenerType + "' is given a 'config' map, but it has no public constructor taking a Map!", e);
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalArgumentException("Listener '" + listenerType + "' could not be instantiated, it must be a concrete class with a public no-arg constructor!", e);
     } catch (Throwable t) {
       // Take it for a ride!
       t.printStackTrace();
-      // Any failure, including checked reflection exceptions, is printed and rethrown unchecked,
-      // so construction fails instead of yielding a listener without a delegate.
+      // Any other failure is printed and rethrown unchecked, so construction fails instead of
+      // yielding a listener without a delegate.
       ExceptionUtils.sneakyThrow(t);
       // This statement is useless, but we put it here to please the compilatar :)
       return null;
@@ -143,13 +165,24 @@
   }
 
   private static SpanFilterer getFiltererFromConfig(Map<String, Object> config) {
-    String filtererClassName = (String) config.get("filterer");
+    Object filtererValue = config.get("filterer");
+    if (filtererValue != null && !(filtererValue instanceof String)) {
+      throw new IllegalArgumentException("Filterer (by 'filterer' property) must be a class name, but found: " + describeValue(filtererValue));
+    }
+    String filtererClassName = (String) filtererValue;
     // A "filterer" class takes precedence, and "all" and "filters" are then ignored. The class
     // needs a public no-arg constructor.
     if (filtererClassName != null) {
       try {
         Class<? extends SpanFilterer> filtererClass = ClassUtils.getClassWithException(filtererClassName);
+        if (!SpanFilterer.class.isAssignableFrom(filtererClass)) {
+          throw new IllegalArgumentException("Filterer class '" + filtererClassName + "' (by 'filterer' property) must implement FilteringSpanListener.SpanFilterer!");
+        }
         return filtererClass.newInstance();
+      } catch (ClassNotFoundException e) {
+        throw new IllegalArgumentException("Filterer class '" + filtererClassName + "' (by 'filterer' property) could not be found!", e);
+      } catch (InstantiationException | IllegalAccessException e) {
+        throw new IllegalArgumentException("Filterer class '" + filtererClassName + "' could not be instantiated, it must be a concrete class with a public no-arg constructor!", e);
       } catch (Throwable t) {
         ExceptionUtils.sneakyThrow(t);
         // This statement is useless, but we put it here to please the compilatar :)
@@ -168,9 +201,13 @@
   private static List<SpanFilter> getFiltersFromConfig(Map<String, Object> config) {
     List<SpanFilter> spanFilters = new ArrayList<>();
 
-    // When no "filterer" is given, a "filters" list must be present, because it is iterated
-    // without a null check.
-    List<Map<String, Object>> filterConfigs = (List<Map<String, Object>>) config.get("filters");
+    // When no "filterer" is given, a "filters" list must be present. An empty list is allowed
+    // and lets every span pass.
+    Object filters = config.get("filters");
+    if (filters == null) {
+      throw new IllegalArgumentException("Either a filter list (by 'filters' property) or a filterer class (by 'filterer' property) is mandatory for 'FilteringSpanListener'!");
+    }
+    List<Map<String, Object>> filterConfigs = toFilterConfigs(filters, "'FilteringSpanListener'");
 
     for (Map<String, Object> filterConfig : filterConfigs) {
       SpanFilter filter = createFilter(filterConfig);
@@ -178,6 +215,28 @@
     }
 
     return spanFilters;
+  }
+
+  private static List<Map<String, Object>> toFilterConfigs(Object filters, String owner) {
+    if (!(filters instanceof List)) {
+      throw new IllegalArgumentException("Filter list (by 'filters' property) of " + owner + " must be a list, but found: " + describeValue(filters));
+    }
+
+    List<Map<String, Object>> filterConfigs = new ArrayList<>();
+    int index = 0;
+    for (Object filter : (List<?>) filters) {
+      if (!(filter instanceof Map)) {
+        throw new IllegalArgumentException("Filter at index " + index + " of " + owner + " must be a map, but found: " + describeValue(filter));
+      }
+      filterConfigs.add((Map<String, Object>) filter);
+      index++;
+    }
+
+    return filterConfigs;
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
   }
 
   private static SpanFilter createFilter(Map<String, Object> filterConfig) {
@@ -553,14 +612,18 @@
     @Override
     public SpanFilter create() {
       boolean reverse = Boolean.TRUE.equals(this.filterConfig.get("reverse"));
-      String domainName = (String) this.filterConfig.get("domainName");
-      String className = (String) this.filterConfig.get("className");
-      String operationName = (String) this.filterConfig.get("operationName");
+      String domainName = getStringProperty("domainName");
+      String className = getStringProperty("className");
+      String operationName = getStringProperty("operationName");
 
       Map<String, Object> tags = null;
       // The tag map is copied, so later changes to the config map do not alter the filter.
       // Collection values are still shared with the config.
-      Map<String, Object> tagMap = (Map<String, Object>) this.filterConfig.get("tags");
+      Object tagsValue = this.filterConfig.get("tags");
+      if (tagsValue != null && !(tagsValue instanceof Map)) {
+        throw new IllegalArgumentException("Filter tags (by 'tags' property) must be a map, but found: " + describeValue(tagsValue));
+      }
+      Map<String, Object> tagMap = (Map<String, Object>) tagsValue;
       if (tagMap != null) {
         tags = new HashMap<>();
         for (Map.Entry<String, Object> e : tagMap.entrySet()) {
@@ -573,6 +636,14 @@
 
       return new SimpleSpanFilter(domainName, className, operationName, tags, reverse);
     }
+
+    private String getStringProperty(String name) {
+      Object value = this.filterConfig.get(name);
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Filter property '" + name + "' must be a string, but found: " + describeValue(value));
+      }
+      return (String) value;
+    }
   }
 
   private static class CompositeSpanFilterFactory implements SpanFilterFactory {
@@ -588,7 +659,11 @@
 
       // Each composite needs a "filters" list. Entries are built through createSpanFilterFactory,
       // so composites can nest to any depth.
-      List<Map<String, Object>> filterConfigs = (List<Map<String, Object>>) this.filterConfig.get("filters");
+      Object filters = this.filterConfig.get("filters");
+      if (filters == null) {
+        throw new IllegalArgumentException("Sub filter list (by 'filters' property) is mandatory for a composite filter!");
+      }
+      List<Map<String, Object>> filterConfigs = toFilterConfigs(filters, "composite filter");
       List<SpanFilter> spanFilters = new ArrayList<>();
 
       for (Map<String, Object> filterConfig : filterConfigs) {
